On the screen that confirms a bound third-party account, tapping verify without a bound phone brings up a prompt to bind one first. Once the user has done that and comes back, the screen has forgotten what they asked for, so they must tap verify again. Returning with a phone now bound should carry straight on to verification. Returning without one should change nothing.

When onVerifyClick takes the phone-binding path, it builds the CustomDialog, calls show() and returns. The positive button leads on to the phone check, as the comment there says, but nothing on the activity records that the user was in the middle of verifying. The original tap is therefore lost as soon as the method returns. The user has to work out that the same button must be pressed a second time, even though the prompt was only a detour on the way to verification.

I want the activity to remember the interrupted request and pick it up in onResume, because that callback runs when the user comes back from another screen. The alternative is to have BindDialogClickListener, which holds a reference to this activity, report back. That would spread the behaviour over two classes, and the click only says that binding has started, not that it has succeeded. Checking MeExtendStorage.getUserMobileOid() on return answers the real question, and calling onVerifyClick again reuses the existing route instead of repeating the launch arguments. I still have to check that the binding flow stores the number before this screen resumes. If it stores it later, the user simply taps again as today.

The flag has to be short-lived. The negative button has no listener, so a cancelled dialog cannot clear it. I therefore clear it on the first resume, whether or not a phone is bound. Otherwise an old, abandoned request could open verification much later. The cost is small: if the user sends the app to the background while the dialog is open and then comes back, the request is dropped and one more tap is needed. Clearing the flag before calling onVerifyClick also means that coming back from verification does not launch it again.

The activity may be recreated while the phone screen is on top, so the flag should go into the saved instance state. onRestoreInstanceState runs before onResume, which means the restored value is already in place when the check happens. If the dialog was merely open during a rotation, the recreated screen restores true, finds no number, and clears the flag.

Take a user with no phone who taps verify, accepts the prompt and returns with the stored value "abc". Today the screen just sits there. With the change, onResume sees the flag set and a non-empty value, so it calls onVerifyClick, which should go on to verification. If the stored value is still null or "" on return, isNullOrEmpty() is true, the flag is reset and nothing opens. A test should pin down both outcomes, the case where the activity is recreated in between, and that an ordinary resume with a bound phone and no earlier prompt never starts verification.

@@ -37,6 +37,12 @@
 
     private var isFromLogout: Boolean = false
 
+    /**
+     * True from the moment the phone-binding prompt interrupts a verify click until the next
+     * onResume, which continues the verification if a phone is bound by then.
+     */
+    private var isVerifyPendingPhoneBind: Boolean = false
+
     private fun initView() {
         // Other types keep the layout's own texts but still get the toolbar title and listener
         // below.
@@ -106,6 +112,30 @@
     @Subscribe
     fun onUnbindSuccessEvent(unbindSuccessEvent: UnbindSuccessEvent) {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isVerifyPendingPhoneBind) {
+            return
+        }
+        // Cleared even when no phone was bound, so that a cancelled prompt cannot open the
+        // verification at some later return.
+        isVerifyPendingPhoneBind = false
+        if (!MeExtendStorage.getUserMobileOid().isNullOrEmpty()) {
+            onVerifyClick(this, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isVerifyPendingPhoneBind", isVerifyPendingPhoneBind)
+    }
+
+    // Runs before onResume, so a recreated screen still continues the verification.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isVerifyPendingPhoneBind = savedInstanceState.getBoolean("isVerifyPendingPhoneBind", false)
     }
 
     private fun onVerifyClick(
@@ -131,6 +161,7 @@
             // The negative button gets no listener. Only the positive button leads on to the phone
             // check.
             builder.setNegativeButton(ResourceUtils.getString(2131953765))
+            isVerifyPendingPhoneBind = true
             builder.build().show()
             return
         }
